When two action groups define the same action name, or a subclass supplies its own entry for a common one, the later Method silently takes the name. The manager keeps no trace of the one that lost. Somebody wondering why an action runs unexpected code has to compare the groups by hand.

After init, the manager should be able to say through getOverriddenActions() which Methods were replaced for each action name, oldest first, including those replaced by a subclass. Names that nothing replaced should not appear. The action table, its merge order and what addActions receives must stay as they are.

The init method builds one table from fourteen groups by calling putAll on actionMethods once per group, then hands the same map to addActions. Since putAll overwrites existing keys, the order of those calls decides which Method wins when a name occurs twice. That rule is deliberate and the comments state it. What is missing is any memory of it: once a key has been overwritten, the earlier Method is no longer reachable from the table, and nothing tells a reader that there was a choice at all.

Suppose ClockActionGroup and SettingsActionGroup both define an action called "openPanel", with Methods m1 and m2. I do not claim that they do; it is only an example. Today the clock group goes in first, the settings group overwrites it, and the table maps "openPanel" to m2 with m1 gone. With the new behaviour the table still maps "openPanel" to m2, while getOverriddenActions() holds "openPanel" with a list containing m1. If a subclass then puts m3 under that name, the table gives m3 and the list becomes m1, m2.

The replacement has to be noticed at the moment it happens, so each group's methods go through a small mergeActions helper. It first compares the incoming entries with the table and then does the same putAll as before. Keeping putAll as the last step means the winner is chosen exactly as now. The sequence of the fourteen groups is also unchanged, which matters because that sequence is the precedence rule.

The subclass step needs different handling. addActions receives the live map and writes to it directly, and ChinaPhoneActionsManager overrides that method with the present signature. I could hand it an empty map and merge the result afterwards, but then a subclass that looks up or removes a common entry would find nothing there. So I copy the common entries just before the call, pass the live map as today, and compare the two afterwards. The copy costs one extra map of the table's size per init, which is small next to collecting the methods reflectively.

Both cases then reduce to one question: given a before map and an after map, which names had a Method that is now a different one? recordOverrides answers that for the group merges and for the subclass step alike. It walks the after entries, looks the name up in before, and skips it when there was nothing there or when the two Methods are equal. The equality check matters because Method compares by declaring class, name, parameter types and return type. If the same Method arrives twice, nothing has really been replaced, and reporting it would only be noise.

I keep a list per name, not just the last loser. With a single value, a third definition would push out the first one, and the answer would be incomplete in precisely the tangled case where it is most useful. The list is created through computeIfAbsent on the first replacement, so names without conflicts never show up. The class gets collectActions without defining it, probably as a default method of the interface, so the language level should already allow a lambda here, though that is worth confirming against the build settings.

Some edges follow from comparing before and after the subclass call. An entry that addActions removes is not reported, because the walk only covers names still in the table; a removal is not an override. If addActions writes the same name twice, only the common Method is recorded, since the intermediate value is never seen. Both seem right for a question about which common actions lost their place.

The record has to follow the same lifetime as the table. The field comment says actionMethods is replaced by a new map on every init, so the record is replaced there as well; otherwise a second init would append the same losers again. Before init the record is an empty map and not null, which differs from getActionMethods but is an honest answer, as nothing has been merged yet. Like its neighbour, the new getter returns the map itself and not a copy. Nothing existing changes type or name, so current subclasses and callers compile and receive what they receive now.

A test can work with a small subclass whose addActions replaces one existing name with another Method and adds one new name. It should pin down that the replaced name lists the common Method last, that the new name is absent from the record, and that the table returns the subclass Method. Running init twice should leave the lists the same length. A subclass that puts the identical Method back should produce no additional entry.

@@ -27,6 +27,8 @@
 import com.huawei.vassistant.phoneaction.actions.common.LocalActionGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,29 +41,36 @@
      */
     public Map<String, Method> actionMethods;
 
+    private Map<String, List<Method>> overriddenActions = new ArrayMap<>();
+
     @Override
     public void init() {
         actionMethods = new ArrayMap<>();
         VaLog.info("ActionsManager", "start init PhoneActionsManager");
-        // putAll overwrites existing keys, so when two groups define the same action name, the one
+        overriddenActions = new ArrayMap<>();
+        // mergeActions overwrites existing keys, so when two groups define the same action name, the one
         // merged later supplies the Method.
-        actionMethods.putAll(collectActions(CommonActionGroup.class));
-        actionMethods.putAll(collectActions(CommunicationActionGroup.class));
-        actionMethods.putAll(collectActions(ClockActionGroup.class));
-        actionMethods.putAll(collectActions(SettingsActionGroup.class));
-        actionMethods.putAll(collectActions(GallerySearchActionGroup.class));
-        actionMethods.putAll(collectActions(BluetoothActionGroup.class));
-        actionMethods.putAll(collectActions(LocalActionGroup.class));
-        actionMethods.putAll(collectActions(GeneralSettingActionGroup.class));
-        actionMethods.putAll(collectActions(NavigationActionGroup.class));
-        actionMethods.putAll(collectActions(OtherActionGroup.class));
-        actionMethods.putAll(collectActions(ProfileActionGroup.class));
-        actionMethods.putAll(collectActions(MusicActionGroup.class));
-        actionMethods.putAll(collectActions(FindPhoneActionGroup.class));
-        actionMethods.putAll(collectActions(PermissionOpenActionGroup.class));
+        mergeActions(collectActions(CommonActionGroup.class));
+        mergeActions(collectActions(CommunicationActionGroup.class));
+        mergeActions(collectActions(ClockActionGroup.class));
+        mergeActions(collectActions(SettingsActionGroup.class));
+        mergeActions(collectActions(GallerySearchActionGroup.class));
+        mergeActions(collectActions(BluetoothActionGroup.class));
+        mergeActions(collectActions(LocalActionGroup.class));
+        mergeActions(collectActions(GeneralSettingActionGroup.class));
+        mergeActions(collectActions(NavigationActionGroup.class));
+        mergeActions(collectActions(OtherActionGroup.class));
+        mergeActions(collectActions(ProfileActionGroup.class));
+        mergeActions(collectActions(MusicActionGroup.class));
+        mergeActions(collectActions(FindPhoneActionGroup.class));
+        mergeActions(collectActions(PermissionOpenActionGroup.class));
+        // addActions writes to the live map, so its replacements are found by comparing with a copy.
+        Map<String, Method> commonMethods = new ArrayMap<>();
+        commonMethods.putAll(actionMethods);
         // addActions runs after all common groups, so subclass entries replace common ones with
         // the same name.
         addActions(actionMethods);
+        recordOverrides(commonMethods, actionMethods);
     }
 
     /**
@@ -72,10 +81,33 @@
     public void addActions(Map<String, Method> actionMethodsMap) {
     }
 
+    private void mergeActions(Map<String, Method> groupActions) {
+        recordOverrides(actionMethods, groupActions);
+        actionMethods.putAll(groupActions);
+    }
+
+    private void recordOverrides(Map<String, Method> before, Map<String, Method> after) {
+        for (Map.Entry<String, Method> entry : after.entrySet()) {
+            Method previous = before.get(entry.getKey());
+            // The same Method arriving again replaces nothing.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                overriddenActions.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).add(previous);
+            }
+        }
+    }
+
     @Override
     public Map<String, Method> getActionMethods() {
         // This returns the live map rather than a copy. The result is null if init has not been
         // called.
         return this.actionMethods;
     }
+
+    /**
+     * Returns, per action name, the Methods that a later group or addActions replaced during the
+     * last init, oldest first. A name that nothing replaced is absent.
+     */
+    public Map<String, List<Method>> getOverriddenActions() {
+        return overriddenActions;
+    }
 }
